On the trace relevance list, a tab change, sort, filter or quick search keeps the old rows on screen until the reply comes. If the user pulls for more before any reply has arrived, the old rows stay and get mixed with the new ones. Such a pull should do nothing but close the footer. A load-more already running when the list restarts should also have its footer closed.

The cause is that the observer decides between replacing and appending from viewModel.pageNum at the moment a response arrives, not from what was asked for. onRefresh sets pageNum to 1 and sends the request, but the rows already shown stay in pageList until the observer clears them. If onLoadingMore runs in that gap, it raises pageNum to 2. The first-page response then takes the else branch, so pageList.clear() is skipped and the response goes on the end of rows that belong to the previous tab or search.

Take 20 rows from one tab on screen and a click on another tab whose pages also hold 20. Under the present lines, a pull for more before the reply moves pageNum from 1 to 2. Page 1 arrives, nothing is cleared and the list holds 40 rows, the first 20 of them stale; page 2 then makes it 60. With the new lines the pull finds the first page still pending, closes the footer and leaves pageNum at 1. When page 1 arrives the list is cleared and holds only the 20 rows of the new tab, and the next pull asks for page 2 as usual.

The reverse order has a smaller fault in the same branch. If page 2 is loading when the user picks another tab, pageNum drops back to 1 and every later response calls only finishRefresh, so nothing in the observer closes the load-more footer. I call finishLoadMore for every response and finishRefresh only for page 1. As far as I know the refresh library, finishing a load-more that is not running has no effect, but that is worth checking on a device.

I considered only remembering that the next response must replace the list, and letting the early load-more go out. That works only if page 1 returns before page 2; the other order would clear for page 2 and append page 1 after it. Refusing the early pull avoids depending on the order. The flag starts as true because the screen opens with a first-page load, onRefresh sets it again, and the observer drops it. If a first page never arrives, load-more stays refused until a response does come, typically after another refresh. I accept that, since asking for page 2 without page 1 would leave a hole. A late response from a superseded load-more still cannot be told apart from the new first page: it is shown briefly and replaced when the real one lands, provided no further pull comes between them. I leave that case alone.

A test should hold back the first response after a tab change, call onLoadingMore, and check that pageNum is still 1, that no second request goes out, and that only the new rows remain once the response is delivered. A second one should start a load-more, call onRefresh, deliver a response and check that the footer is finished. The chat and module jump code that opens this screen through an Intent is unaffected, and the signatures of onRefresh and onLoadingMore stay as they are.

@@ -126,6 +126,11 @@
      */
     private boolean isChat = false;
 
+    /**
+     * 第一页数据是否还未返回（打开界面时即加载第一页）
+     */
+    private boolean firstPagePending = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout resource the base class inflates into binding.
@@ -255,13 +260,15 @@
                 result.setPageList(onlyModelList);
             }
             // If pageNum is 1 the response replaces the list and ends the pull-to-refresh;
-            // otherwise it is added to the end and ends the load-more.
+            // otherwise it is added to the end.
+            firstPagePending = false;
             if (viewModel.pageNum == 1) {
                 pageList.clear();
                 binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+            }
+            // The load-more is ended for page 1 too, because a reload may have reset pageNum while
+            // a load-more was still running.
+            binding.refreshLayout.finishLoadMore();
             // Load-more is disabled once pageNum reaches the server's page count. For example,
             // page 3 of 3 gives true. The count is the server's, so rows dropped by the 203 filter
             // do not change it.
@@ -377,10 +384,21 @@
     public void onRefresh(int tracePageMark) {
         this.tracePageMark = tracePageMark;
         viewModel.pageNum = 1;
+        firstPagePending = true;
         initLoadData();
     }
 
+    /**
+     * Loads the next page, unless the first page of the current list is still on its way.
+     */
     public void onLoadingMore() {
+
+        // Raising pageNum now would make the observer append the first page to the old rows
+        // instead of replacing them, so only the footer is closed.
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
 
         // pageNum is raised to at least 1 and then incremented before the request. For example, 0
         // becomes 2 and 1 becomes 2, so a load-more never asks for page 1.
